In the owner's member list, a member whose validity ran out months ago looks just like one who is still active: both rows read "有效期至" and a date in the same style. The owner has to compare every date with today's to find out who has lapsed or needs a renewal reminder. Rows should say so themselves. After the existing text, show a coloured "已过期" once the validity date has passed, and a coloured "即将到期" when it is today or within the next seven days. Permanent members and later dates should look as they do now.

The date line is built from two pieces, `joinTime` and `validPeriod`. For `validPeriod` there are only two cases: an `expireTime` of -1 gives "长期有效", and everything else gives "有效期至" followed by the formatted date. Nothing compares that date with the current day, so the row cannot tell a lapsed membership from a running one. The result is assigned to `tvJoinTime` as a plain string, so no part of it can stand out either.

Suppose today is 2024/05/10 and a member joined on 2023/03/01 with a validity that formats as 2024/03/01. The present lines give "2023/03/01 加入 ｜ 有效期至 2024/03/01", and a member valid until 2024/12/31 gets the same wording with another date. With the new lines the first row ends in " 已过期" in red, and the second row keeps its text. A validity of 2024/05/15 gets " 即将到期" in orange. An `expireTime` of -1 still ends in "长期有效" with nothing behind it.

The obvious way to decide this is to compare `expireTime` with the current time in milliseconds. I avoid that because these lines do not tell me whether the field holds seconds or milliseconds, and a wrong guess would mark everybody or nobody as expired. `toDateString` already turns the value into the date the owner reads, so I compare that string with today's date in the same pattern. In yyyy/MM/dd form, text order is date order, so a plain string comparison is enough. It also means the note can never contradict the date printed next to it. The pattern moves into one constant, because the comparison only holds while both sides use the same format.

The boundaries follow from the wording. "有效期至" a given day reads as including that day, so a validity that ends today counts as expiring soon, not as expired, and only an earlier date is expired. The upper limit is today plus seven days, inclusive: with today at 2024/05/10, 2024/05/17 still gets the note and 2024/05/18 does not. The limit comes from `Calendar.add`, so month and year ends are handled without arithmetic of my own. I work out today each time a row with a validity date is bound instead of once per adapter, so a list left open past midnight is right again as soon as its rows are rebound.

For the colour I use a `ForegroundColorSpan` on the appended words instead of calling `setTextColor` on `tvJoinTime`. A text colour set on the view would survive when the holder is reused, so every other row would need a reset to a default that lives in the layout. A span belongs to the text, and the text is replaced on each bind that shows the line, so nothing leaks into the next row. The note is also written out in words, so it does not depend on colour alone.

A missing `expireTime` has no date to compare, so it gets no note, and the line keeps the text it has today. A value that formats to a very old date, such as a zero timestamp, will now be called expired. Whether the server ever sends zero with some other meaning still has to be checked. The line also gets longer in the marked rows, so the width of `tvJoinTime` in the layout deserves a look on a narrow screen. `CircelOwnerMemberListActivity` creates the adapter with no arguments, and that call stays valid because the constructor does not change.

A test should pin the days around the limits: yesterday is expired, today and today plus seven are expiring soon, and today plus eight has no note. It should also check that -1 yields "长期有效" without a span, and that a holder first bound to an expired member and then to a permanent one shows neither the words nor the colour of the first. The comparison assumes that `toDateString` uses the device's time zone and ordinary digits, which is probably so. A case with a timestamp close to midnight would confirm it.

@@ -1,12 +1,16 @@
 /*
  * Renders circle members for the owner's view in item_owner_circle_member rows with nickname,
  * avatar and role tag. Members other than identityStatus 1 also get a more icon and a line with
- * join date and validity. Both branches set the visibility of the date line and the more icon, so
+ * join date and validity. A validity that has passed or ends within EXPIRING_SOON_DAYS days gets a
+ * coloured note behind it. Both branches set the visibility of the date line and the more icon, so
  * a reused holder never keeps the previous row's state.
  */
 package com.gallevia.component_circel.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -18,10 +22,32 @@
 import com.gallevia.component_circel.data.bean.CircleMemberRespVO
 import com.gallevia.component_circel.databinding.ItemOwnerCircleMemberBinding
 import com.gallevia.component_circel.ext.bindRoleUI
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import com.pritetec.R.layout as LayoutIds
+
+private const val DATE_PATTERN = "yyyy/MM/dd"
+private const val EXPIRING_SOON_DAYS = 7
 
 //成员列表
 class CircelOwnerMemberListAdapter : BaseQuickAdapter<CircleMemberRespVO, DataBindingHolder<ItemOwnerCircleMemberBinding>>() {
+    private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+
+    //有效期提醒的文案和颜色
+    private enum class ValidityNotice(val label: String, val color: Int) {
+        EXPIRED("已过期", 0xFFE5484D.toInt()),
+        EXPIRING_SOON("即将到期", 0xFFF5A623.toInt())
+    }
+
+    // Dates in DATE_PATTERN sort in date order, so they are compared as text.
+    private fun noticeFor(expireDate: String): ValidityNotice? {
+        val day = Calendar.getInstance()
+        if (expireDate < dateFormat.format(day.time)) return ValidityNotice.EXPIRED
+        day.add(Calendar.DAY_OF_YEAR, EXPIRING_SOON_DAYS)
+        return if (expireDate <= dateFormat.format(day.time)) ValidityNotice.EXPIRING_SOON else null
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemOwnerCircleMemberBinding>,
         position: Int,
@@ -35,16 +61,22 @@
             holder.binding.ivMore.visible()
             holder.binding.tvJoinTime.visible()
             val joinTime = item?.addTime?.let { time ->
-                time.toDateString("yyyy/MM/dd")
+                time.toDateString(DATE_PATTERN)
             }
             // -1 表示长期有效
-            val validPeriod = when {
-                item?.expireTime?.value()?.toInt() == -1 -> "长期有效"
-                else -> "有效期至 ${item?.expireTime?.toDateString("yyyy/MM/dd")}"
-            }
+            val isPermanent = item?.expireTime?.value()?.toInt() == -1
+            val expireDate = if (isPermanent) null else item?.expireTime?.toDateString(DATE_PATTERN)
+            val validPeriod = if (isPermanent) "长期有效" else "有效期至 $expireDate"
 
             // Example: expireTime -1 gives the text "<join date> 加入 ｜ 长期有效".
-            holder.binding.tvJoinTime.text= "$joinTime 加入 ｜ $validPeriod"
+            val line = SpannableStringBuilder("$joinTime 加入 ｜ $validPeriod")
+            // The colour is a span of the text, so a reused holder does not keep it.
+            expireDate?.let { noticeFor(it) }?.let { notice ->
+                val start = line.length
+                line.append(" ${notice.label}")
+                line.setSpan(ForegroundColorSpan(notice.color), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holder.binding.tvJoinTime.text = line
         }
 
         holder.binding.includedRole.tvMemberName.setText(item?.userNickName)
